Every SDK switch is reported to the server as successful. The report always claims the final type equals the requested one, even if the payment SDK did not take the new type. The next report's "origin" then rests on a type that was never applied. The report should carry the type the payment SDK actually ends up with and a matching success or failure flag. Callers should also be able to tell whether the switch took effect.

Today `setSdkType` passes the new type to `mPaymentSdk.setSdkType(sdkType)`. It then builds the switch string with `getSDKSwitchResult(mSdkType, sdkType, sdkType, 1)` and stores `sdkType` in `mSdkType`. The intended type and the final type are always the same value, and the result is hard-wired to 1. The comment on `getSDKSwitchResult` describes four separate fields, origin, intent, final and result, so the report format was built to tell these apart. The code just never fills them in honestly. The factory's own `getSdkType` already treats the payment SDK as the source of truth, because it returns `mPaymentSdk.getSdkType()` and not the field. The report should use that same source.

My plan is to keep the origin in a local before anything changes. Then I call `mPaymentSdk.setSdkType(sdkType)` as now and read back `mPaymentSdk.getSdkType()` as the final type. The result is 1 when the final type equals the requested one and 0 otherwise. I give both codes named constants, so the meaning of the first field is spelled out in one place. I also store the final type, not the requested one, in `mSdkType`, so the next report's origin describes what was really active. I considered checking the requested value against `PaymentSdkType` before forwarding it, but that would duplicate whatever rules the payment SDK applies. Reading the state back covers any reason the SDK might refuse or remap a type.

The method now returns `boolean`, true when the switch took effect. The known callers (`CkSdkApi`, `DebugSdk` and the payment fragments) all call `setSdkType` as a bare statement, so they compile unchanged and can ignore the value. The string format, the parameter names `sr` and `uid`, and the fire-and-forget posting stay exactly as they are. Only the values in the final and result fields become accurate. Sending 0 in the result field is new, but that field exists precisely to carry an outcome.

Here is an example, starting from UNKNOWN (256) and switching to MM (1). If the payment SDK accepts the type, both versions post "1-256-1-1". The new method returns true and leaves `mSdkType` at 1. If the payment SDK keeps 256, the present code still posts "1-256-1-1" and sets the field to 1. The new code posts "0-256-1-256", returns false and leaves the field at 256. A repeated request for the type already active, such as DEBUG twice, yields "1-x-x-x" as before.

A test should stub the payment SDK in two ways. When it honours the type, the posted string and return value must match today's. When it ignores the type, the string must be "0-origin-intent-origin", the method must return false, and the origin in the following report must come from the unchanged type. The comment in `setSdkType` that describes the posted string needs rewriting, because it promises the old "1-old-new-new" shape.

@@ -11,6 +11,14 @@
  */
 public class PaymentSdkFactory
 {
+	/**
+	 * Result code posted when PaymentSdk ended up on the requested sdk type.
+	 */
+	private static final int SWITCH_RESULT_SUCCESS = 1;
+	/**
+	 * Result code posted when PaymentSdk kept or chose a different sdk type than requested.
+	 */
+	private static final int SWITCH_RESULT_FAILED = 0;
 	private int mSdkType = PaymentSdkType.UNKNOWN;
 	private static PaymentSdkFactory INSTANCE = new PaymentSdkFactory();
 	private PaymentSdk mPaymentSdk ;
@@ -27,18 +35,24 @@
 	/**
 	 * 
 	* setSdkType
-	*<p>Description:set sdk type </p> 
-	*void
+	*<p>Description:set sdk type and report the real outcome to the server </p> 
+	*@return boolean true if PaymentSdk now holds the requested sdk type
 	 */
-	public void setSdkType(int sdkType){
+	public boolean setSdkType(int sdkType){
+		int originSdkType = mSdkType;
 		mPaymentSdk.setSdkType(sdkType);
-		// Posts "1-old-new-new" before mSdkType is updated. For example, switching from UNKNOWN to
-		// MM gives "1-256-1-1".
-		String strSDKSwitchResult = getSDKSwitchResult(mSdkType, sdkType, sdkType, 1);
+		// Read back what PaymentSdk actually holds, it may not have taken the requested type.
+		int finalSdkType = mPaymentSdk.getSdkType();
+		boolean switched = (finalSdkType == sdkType);
+		int result = switched ? SWITCH_RESULT_SUCCESS : SWITCH_RESULT_FAILED;
+		// Posts "result-origin-intent-final". For example, switching from UNKNOWN to MM gives
+		// "1-256-1-1", and "0-256-1-256" if PaymentSdk stayed on UNKNOWN.
+		String strSDKSwitchResult = getSDKSwitchResult(originSdkType, sdkType, finalSdkType, result);
 		doPostSDKSwitchResult(strSDKSwitchResult);
 		// getSdkType reads from PaymentSdk, not from this field. This field only supplies the
-		// "origin" value for the next report.
-		this.mSdkType = sdkType;
+		// "origin" value for the next report, so it keeps the type that was really applied.
+		this.mSdkType = finalSdkType;
+		return switched;
 		
 	}
 
